A single hiccup on the camera's Wi-Fi link ends the whole batch download. A connect or read timeout, a dropped stream, or an error while opening the output for one item marks the run as failed. That item's partial file is thrown away and none of the later items are tried, so the user has to restart the download by hand. On a link as fragile as a camera hotspot, a short blip should not cost the rest of the batch.

The service should wait briefly and try the failing item again a few times before giving up. Cancelling must still stop at once. From Android Q on, a failed attempt must not leave its pending media entry behind.

Today the download thread walks the list and, for each item whose status is INCOMPLETED, opens a connection, creates the target and copies the stream. There are two ways an error can surface. Anything thrown while storing or reading inside the inner try is swallowed, which leaves `received` false, and `if (!received && onThread) onFail = true;` follows. Anything thrown as an IOException elsewhere, for example by `connection.connect()` on a timeout, lands in the outer `catch (IOException e)`, which also sets `onFail` while the thread is not cancelled. Both paths end in `if (!onThread || onFail) break;`. After that the final branch sends BROADCAST_ACTION_DOWNLOAD_FAILED, the data is reset and the service stops itself.

The cause is that the loop has no notion of a transient error. Every failure is treated as final. Take a batch of five INCOMPLETED items where the second one hits a read timeout halfway through. Under the present lines, that item's plain file (before Q) or MediaStore row (from Q on) is deleted. `onFail` is set, the loop breaks before items three to five, and the receiver gets FAILED. Under the new lines, the same timeout clears `onFail`, waits 2000 ms and downloads item two again from the start. If that attempt succeeds, items three to five follow and the run ends with COMPLETED.

I want the retry to live inside the existing loop rather than around a rewritten per-item method. Moving the whole INCOMPLETED branch into its own function would re-indent well over a hundred lines of careful stream and MediaStore handling for no behavioural gain. The loop already has a clean re-entry point: stepping `i` back by one and using `continue` makes the for-increment land on the same index. The loop condition `onThread && !onFail && downloadCount > downloadCountCompleted && i < medias.size()` is then checked again, and the item's status, still INCOMPLETED, leads back into the same branch. That branch already resets `downloadIndex`, `downloadBitsAtIndex`, `downloadBitsCompletedAtIndex`, `file`, `fd`, `cv` and `mediaURI`, so a second pass starts from a clean slate.

The decision goes into one helper inside ThreadDownload, called at both break points right before the existing `if (!onThread || onFail) break;`. The helper refuses in three cases. It returns false when the thread was cancelled or when `onFail` is not set, so a successful item or a cancel goes on to the unchanged break check. It returns false when the item's `downloadStatus` is no longer INCOMPLETED. It returns false when the retry count has reached DOWNLOAD_RETRY_MAX, which is 3, so one item gets at most four attempts. When it accepts, it increments the counter, clears `onFail`, zeroes `downloadBitsCompletedAtIndex` and refreshes the progress text so the item shows 0% again. It then waits DOWNLOAD_RETRY_DELAY milliseconds and returns whether the thread is still running.

The status check covers a subtle case. In the success block the item is marked COMPLETED, counted and saved before the streams and connection are closed. If one of those closes throws, control reaches the outer catch with the item already counted. Retrying there would meet status COMPLETED on the re-entered index and add to `downloadCountCompleted` and `downloadBitsCompleted` a second time. With the check, that case keeps its present outcome and the run still fails.

The wait is taken in 100 ms steps that re-check `onThread`. `stopThreadDownload` only clears the flag and drops the reference, and `onDestroy` and `onTaskRemoved` call it before saving, so a cancel during a retry pause must end the pause quickly. When the pause ends because of a cancel, the helper returns false with `onFail` already cleared. The break check then sees `!onThread` and the final branch reports CANCELLED, as a cancel during a transfer does today. An InterruptedException simply ends the wait early; nothing interrupts this thread now, so that is only a safe default.

The retry counter lives on the thread and is reset to 0 in the success block, right after the item is marked COMPLETED. The budget is therefore per item in practice. An item that needed two retries does not shrink the allowance of the next one. A counter that is never reset after a final failure does not matter, because the loop ends then.

For a retry to be clean, the failed attempt has to leave nothing behind. Before Q the item is written through `createNewFile` and a new FileOutputStream, which truncates, and both failure paths already delete the file, so that side is fine. From Q on, the inner failure path only deletes the row when `fd != null`. If `cr.insert` succeeded but `openFileDescriptor` threw, the inserted row survives, and the cleanup below then clears its pending flag. A second attempt would insert another row with the same DISPLAY_NAME, and the provider would probably give it a suffixed name. I widen that branch to act whenever `cr` and `mediaURI` are set, closing `fd` first only when it exists. `mediaURI` is nulled at the start of every INCOMPLETED item and stays null before Q, so this cannot touch an earlier item's row or run on old versions.

The outer IOException catch has the same gap on Q. It deletes a pre-Q file but never the MediaStore row, so an exception from `fd.close()` in the inner cleanup leaves a pending row. It also takes this path when closing the input stream after a failed read throws, but there the inner branch has already deleted the row and nulled `cr`. I add a removal there under the same guard, `cr != null && mediaURI != null`, plus the INCOMPLETED status check. The status check keeps a row that belongs to an item already counted as COMPLETED. The `cr != null` part skips rows the inner branch has already deleted, since that branch nulls `cr`. The close and delete are wrapped together in a try that swallows exceptions, matching how the neighbouring stream closes are handled. `cr` is nulled afterwards, as the inner branch does.

A side effect of that catch change is that a cancel on Q which reaches the outer catch now also removes the pending row instead of leaving it. That matches what the inner path already does for a cancelled item, so I accept it. Nothing a caller relies on changes. The five broadcast actions keep their names and extras, the order DOWNLOADED then progress stays, and preferences keep their keys and layout. The Base64 helpers are untouched. The only outward difference is timing: FAILED now arrives only after up to three extra attempts with 2000 ms pauses, plus whatever connect and read timeouts those attempts hit. During a retry the DOWNLOADING broadcasts carry the restarted item's percentage from zero.

The constants go next to the broadcast actions as package-private statics, so they are easy to find and tune. They are static members of the outer class, so the inner class can read them directly. The ThreadDownload description changes, because "either one ends the loop" is no longer true of `onFail` on its own. The comment above the first break check is rewritten to say that a failure is first retried. The comment on the inner delete branch is updated to describe the widened condition.

What I leave alone deserves a word. The final broadcast ordering, cancel before failure, stays as it is. The "COMPLETED even when fewer than downloadCount items finished" behaviour also stays. I also do not add a length check against `media.size`, since the code treats that value only as a progress denominator and nothing shows it is exact. A stream that ends early without an exception is still accepted, as today.

A test should pin down several things. A failure on one item, followed by success on the retry, leads to COMPLETED with `downloadCountCompleted` counted once for that item. Four consecutive failures lead to FAILED, with later items never requested. A cancel during the retry pause leads to CANCELLED within roughly one 100 ms step. An item already marked COMPLETED whose cleanup throws is neither retried nor counted twice. On Q, no pending row named after a failed attempt remains once a later attempt of the same item completes.

@@ -59,6 +59,15 @@
     public static final String BROADCAST_ACTION_DOWNLOAD_DOWNLOADED = "BroadcastActionDownloadDownloaded";
 
     /**
+     * A failed item that is still INCOMPLETED is tried again up to DOWNLOAD_RETRY_MAX times,
+     * waiting DOWNLOAD_RETRY_DELAY milliseconds before each attempt; the wait is taken in steps of
+     * DOWNLOAD_RETRY_STEP milliseconds so a cancel ends it quickly.
+     */
+    static final int DOWNLOAD_RETRY_MAX = 3;
+    static final long DOWNLOAD_RETRY_DELAY = 2000;
+    static final long DOWNLOAD_RETRY_STEP = 100;
+
+    /**
      * Set true when the thread's run begins and false after it has reset all download data.
      */
     boolean downloadStarted;
@@ -449,12 +458,15 @@
 
     /**
      * Runs the download loop. onThread is cleared by stopThread to cancel and onFail is set on an
-     * error; either one ends the loop and chooses the final broadcast.
+     * error. A cancel ends the loop at once; a failure first retries the item while retries remain,
+     * and otherwise ends the loop. Either one chooses the final broadcast.
      */
     private class ThreadDownload extends Thread {
 
         boolean onThread = true;
         boolean onFail = false;
+        // Retries made for the current item; reset when an item completes.
+        int retryCount = 0;
 
         @Override
         public void run() {
@@ -625,18 +637,21 @@
                             downloadBitsCompleted += downloadBitsAtIndex;
                             downloadBitsAtIndex = 0;
                             media.downloadStatus = SenaCameraMediaForService.DOWNLOAD_STATUS_COMPLETED;
+                            retryCount = 0;
                             savePreferences();
                             displayDownloadStatus();
                         }
                         else {
 
                             // A cancelled or failed item loses its plain file, or its MediaStore
-                            // row after the descriptor is closed; cr is nulled so the pending-flag
-                            // update below is skipped for the deleted row.
+                            // row once inserted, after the descriptor is closed if it was opened;
+                            // cr is nulled so the pending-flag update below is skipped for the
+                            // deleted row.
                             if ( file != null && file.exists()) {
                                 file.delete();
-                            } else if ( fd != null) {
-                                fd.close();
+                            } else if ( cr != null && mediaURI != null) {
+                                if ( fd != null)
+                                    fd.close();
                                 cr.delete(mediaURI,null,null);
                                 cr = null;
                             }
@@ -671,8 +686,12 @@
                             }
                         }
 
-                        // Ends the download after a cancel or a failure, so no later item is
-                        // tried.
+                        // A failed item is tried again while retries remain; otherwise a cancel or
+                        // a failure ends the download, so no later item is tried.
+                        if (retryAfterFailure(media)) {
+                            i--;
+                            continue;
+                        }
                         if (!onThread || onFail)
                             break;
 
@@ -701,6 +720,21 @@
                         if (connection != null) {
                             connection.disconnect();
                             connection = null;
+                        }
+                        // From Q on the row of an item that is still INCOMPLETED is removed too, so
+                        // a retry does not leave a pending row next to the new one.
+                        if ( cr != null && mediaURI != null && media.downloadStatus == SenaCameraMediaForService.DOWNLOAD_STATUS_INCOMPLETED) {
+                            try {
+                                if ( fd != null)
+                                    fd.close();
+                                cr.delete(mediaURI, null, null);
+                            } catch (Exception re) {
+                            }
+                            cr = null;
+                        }
+                        if (retryAfterFailure(media)) {
+                            i--;
+                            continue;
                         }
                         if (!onThread || onFail)
                             break;
@@ -733,6 +767,41 @@
 
         }
 
+        /**
+         * Decides whether the item that just failed is tried again. It only applies while the
+         * thread runs, onFail is set, the item is still INCOMPLETED and fewer than
+         * DOWNLOAD_RETRY_MAX retries were made; it then clears onFail, restarts the item's
+         * progress and waits DOWNLOAD_RETRY_DELAY in short steps so a cancel ends the wait at
+         * once. Returns false when the failure stands or the thread was cancelled meanwhile.
+         */
+        private boolean retryAfterFailure(SenaCameraMediaForService media) {
+
+            if ( !onThread || !onFail)
+                return false;
+            if ( media.downloadStatus != SenaCameraMediaForService.DOWNLOAD_STATUS_INCOMPLETED)
+                return false;
+            if ( retryCount >= DOWNLOAD_RETRY_MAX)
+                return false;
+
+            retryCount++;
+            onFail = false;
+            downloadBitsCompletedAtIndex = 0;
+            displayDownloadStatus();
+
+            long waited = 0;
+            while ( onThread && waited < DOWNLOAD_RETRY_DELAY) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_STEP);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                waited += DOWNLOAD_RETRY_STEP;
+            }
+
+            return onThread;
+
+        }
+
         public void stopThread() {
 
             // Read by the loop conditions and after each chunk.
